The camera home tests check that a watermark can be dragged, and separately that each mark type is painted onto a saved picture. Nothing ties the two together: every picture whose pixels are inspected is taken with the mark where it starts. If saving ignored the dragged position, the user would place the mark in one spot and find it in another, and the tests would still pass. Please cover saving after a drag, in more than one position, and make sure the mark appears only where it was left. Keep all existing checks.

I start from what the two existing tests prove. The drag test dispatches touch events to the mark and reads `f.curMode!!.left` and `f.curMode!!.top`, so it proves that the fragment's record of the position is clamped. The saved-picture test loops over types 0 to 6, takes a picture for each and compares a pixel with the mark's colour. It never drags anything, so each mark is sampled where the layout puts it.

The gap matters because the position has two consumers, the screen and the saved picture. A save routine that paints the mark at a fixed spot would satisfy both tests as long as that spot is the starting one. The user, however, drags the mark precisely because it should end up somewhere else in the picture. The missing case is therefore a drag, then a save, then a look at the pixels.

Most of what I need already exists, but it is locked inside the two tests. The capture of the saved bytes and the colour comparison sit in the loop body, and `drag` is a local function of the drag test. Copying them would leave two versions of the blend arithmetic and its tolerance to keep in step. I prefer to lift them to class level as `shoot`, `assertMarkDrawn` and `drag`, next to `albumSaves`, and let the old tests use them as well.

`shoot` registers a stream for the next album id, taps the take button, asserts that the save count rises by exactly one and decodes the bytes. The loop currently registers id `type + 1`, while `shoot` uses `albumSaves() + 1`. For type 0 with no saves yet, both give id 1, and for type 6 after six saves, both give id 7. The registration now happens after the jigsaw or palaces tap instead of before it, which is still ahead of the shot.

Deriving the id from the current count has one weakness. If a mode-switching tap wrote a stray picture, `shoot` would simply count on from there and not complain. The loop's own `assertEquals(type + 1, albumSaves())` catches exactly that, so I keep it after the call. The two assertions look alike, but one covers the shot and the other covers the whole sequence so far.

`assertMarkDrawn` takes the top-left corner as arguments instead of measuring the view itself. The loop still works the corner out from window positions, subtracting the preview frame's origin, so its sample point remains 3 px inside the mark. The new test passes the corner where the mark ought to be. That keeps its expectation independent of how the fragment moves the view, and a mistake shared by the view and the saved picture cannot cancel out.

The comparison also samples the background at x = 1, two rows above the picture's bottom edge. This restricts where I may drag the mark. At the bottom-left corner the mark would cover that pixel, and the test would blend the mark's colour over itself. Both stops in the new test are therefore on the right edge, one at the top and one at the bottom. The mark is probably well short of the full frame width, so the left column stays clear.

Here is an example with a 300 by 400 frame and a 100 by 60 mark. A drag by (5000, -5000) should clamp to left 200 and top 0, and a drag by (5000, 5000) to left 200 and top 340. The sample points are then (203, 3) and (203, 343). Suppose the mark channel is 200 at half opacity and the background channel is 100, so the expected value is 150. A picture that paints the mark at its starting place instead has 100 at (203, 3), and the difference of 50 breaks the limit of 40.

That limit is forgiving when a mark is faint. With an opacity of 0.2 and the same colours, the expected value is 120, and a bare background of 100 is only 20 away, so the colour check alone would pass without any mark there. Tightening the tolerance is not the answer, because it probably absorbs compression noise in the saved file. I need a second check that does not depend on how strong the mark is.

So the new test keeps both pictures and compares them with each other at both sample points. At the top stop the first picture should show the mark and the second should show background, and at the bottom stop it is the other way round. The two pixels must differ each time. If saving ignored the drag, both pictures would probably be painted identically, the pixels would be equal, and `assertNotEquals` would fail even for the faint mark.

The same comparison covers a mark that is painted twice, at its old place and its new one. If the second picture still carried the mark at the top stop, its pixel there would match the first picture's. The comparison relies on the mark being less than about half the frame height, so that the two stops do not overlap. For a small stamp on a camera preview that is probably safe. It also relies on the lens staying the same between shots, and the test never switches it.

Before each shot I assert that `f.curMode` holds the expected corner. Without that, a broken drag and a broken save would give the same pixel failure, and whoever reads the result would have to guess. I also call `idle()` after the drag, so that any layout the fragment has queued can run before the picture is taken. `drag` itself does not idle, so the existing clamp test dispatches its events exactly as it does now.

One assumption deserves a check when this runs. The loop measures from the parent of the preview view, while the new test measures from the parent of the mark, as the clamp test does. These are probably the same frame, or at least share an origin. If they do not, the new sample points need the offset between the two. The test also needs native graphics, like the existing pixel test, because it decodes real pixels.

I leave the jigsaw marks out of the drag case. The only dragging these tests exercise is on `home_camera_mark`, and I would be guessing whether the other marks respond in the same way. The rest is small: an import for `Bitmap`, which the helpers name in their signatures, and a sentence in the header comment so that a reader knows what `shoot()` and `drag()` do.

@@ -4,13 +4,16 @@
  * toggle, mark dragging, mark text, and the screens it opens. open() grants, starts the app and
  * keeps the fragment in f. v() looks views up in that fragment, and tap() clicks and then runs the
  * main looper for 100 ms. Saved pictures are counted as insert statements on the shadow content
- * resolver, so albumSaves() rises by one for each picture written to the album.
+ * resolver, so albumSaves() rises by one for each picture written to the album. shoot() takes one
+ * picture and returns it decoded, assertMarkDrawn() looks for a mark's colour in such a picture,
+ * and drag() moves the mark of the plain camera mode.
  */
 package com.jj.camera.mihac.ui.camera
 
 import android.Manifest.permission.*
 import android.app.Activity
 import android.content.*
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.location.*
@@ -58,6 +61,41 @@
     private fun tap(id: Int) = v(id).performClick().also { idle() }
     private fun albumSaves() = shadowOf(app.contentResolver).insertStatements.size
 
+    /** Takes a picture in single-shot mode, checks that one save was made, and decodes it. */
+    private fun shoot(): Bitmap {
+        val n = albumSaves() + 1
+        val out = ByteArrayOutputStream()
+        // The n-th save is expected at id n, so this captures the bytes of the picture taken next.
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$n"), out)
+        tap(R.id.home_camera_take)
+        assertEquals(n, albumSaves())
+        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
+    }
+
+    /**
+     * Checks that the picture shows the mark with its top-left corner at (left, top). The mark must
+     * not cover the picture's bottom-left corner, where the background is sampled.
+     */
+    private fun assertMarkDrawn(label: String, picture: Bitmap, mark: View, left: Int, top: Int) {
+        // The sample point is 3 px inside the mark's top-left corner.
+        val px = picture.getPixel(left + 3, top + 3)
+        val bg = picture.getPixel(1, picture.height - 2)
+        val c = (mark.background as ColorDrawable).color
+        // Each channel (shifts 16, 8, 0) must be within 40 of the mark colour blended over the
+        // background by alpha a. For example, a = 0.5, mark 200 and background 100 give 150.
+        val a = (c ushr 24) / 255f
+        assertTrue(label, listOf(16, 8, 0).all { s ->
+            Math.abs((px shr s and 255) - ((c shr s and 255) * a + (bg shr s and 255) * (1 - a))) < 40 })
+    }
+
+    /** Drags the mark with a DOWN at (50, 50) followed by a MOVE offset by (dx, dy). */
+    private fun drag(dx: Float, dy: Float) {
+        val mark = v(R.id.home_camera_mark)
+        for ((action, k) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f)) {
+            mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50 + k * dx, 50 + k * dy, 0))
+        }
+    }
+
     @Test
     fun refusedCameraTipRetriesOrOpensSettings() {
         // CAMERA is not granted here, so the activity asks for it as it starts.
@@ -144,29 +182,18 @@
         val marks = listOf(R.id.home_camera_mark, R.id.fl_love_mark, R.id.fl_shuai_mark, R.id.fl_meng_mark,
             R.id.fl_mei_mark, R.id.fl_gui_mark, R.id.fl_qin_mark)
         for (type in 0..6) {
-            val out = ByteArrayOutputStream()
-            // The n-th save is expected at id n, so this captures the bytes of this round's
-            // picture.
-            shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/${type + 1}"), out)
             // Type 1 enters jigsaw, and each later type taps palaces once more to reach the next
             // entry in marks.
             if (type == 1) tap(R.id.home_camera_image_jigsaw) else if (type > 1) tap(R.id.home_camera_image_palaces)
-            tap(R.id.home_camera_take)
+            val picture = shoot()
+            // Switching the mark must not have saved anything by itself.
             assertEquals(type + 1, albumSaves())
             val mark = (if (type == 0) f.view else f.cameraView)!!.findViewById<View>(marks[type])
-            val picture = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size())
             val at = IntArray(2).also { mark.getLocationInWindow(it) }
             val origin = IntArray(2).also { (v(R.id.home_camera_previewView).parent as View).getLocationInWindow(it) }
-            // The sample point is 3 px inside the mark's top-left corner, mapped to picture
-            // coordinates by subtracting the preview frame's window position.
-            val px = picture.getPixel(at[0] - origin[0] + 3, at[1] - origin[1] + 3)
-            val bg = picture.getPixel(1, picture.height - 2)
-            val c = (mark.background as ColorDrawable).color
-            // Each channel (shifts 16, 8, 0) must be within 40 of the mark colour blended over the
-            // background by alpha a. For example, a = 0.5, mark 200 and background 100 give 150.
-            val a = (c ushr 24) / 255f
-            assertTrue("type $type", listOf(16, 8, 0).all { s ->
-                Math.abs((px shr s and 255) - ((c shr s and 255) * a + (bg shr s and 255) * (1 - a))) < 40 })
+            // Subtracting the preview frame's window position maps the mark's corner to picture
+            // coordinates.
+            assertMarkDrawn("type $type", picture, mark, at[0] - origin[0], at[1] - origin[1])
         }
         idle(600)
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast())
@@ -189,10 +216,6 @@
         open(CAMERA)
         val mark = v(R.id.home_camera_mark)
         val frame = mark.parent as View
-        // Each drag is a DOWN at (50, 50) followed by a MOVE offset by (dx, dy).
-        fun drag(dx: Float, dy: Float) = listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 1f).forEach { (a, k) ->
-            mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, 50 + k * dx, 50 + k * dy, 0))
-        }
         drag(-5000f, 5000f)
         // A huge drag clamps to the bottom-left corner, frame height minus mark height.
         assertEquals(0 to frame.layoutParams.height - mark.measuredHeight, f.curMode!!.left to f.curMode!!.top)
@@ -202,6 +225,30 @@
         // Moves are relative to the current position, so from the top-right corner (-10, 20) lands
         // 10 px left and 20 px down.
         assertEquals(frame.layoutParams.width - mark.measuredWidth - 10 to 20, f.curMode!!.left to f.curMode!!.top)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun draggedMarkIsSavedWhereItWasLeft() {
+        open(CAMERA)
+        val mark = v(R.id.home_camera_mark)
+        val frame = mark.parent as View
+        // Both stops are on the right edge, which keeps the mark off the bottom-left corner where
+        // assertMarkDrawn samples the background.
+        val left = frame.layoutParams.width - mark.measuredWidth
+        val bottom = frame.layoutParams.height - mark.measuredHeight
+        val pictures = listOf(-5000f to 0, 5000f to bottom).map { (dy, top) ->
+            drag(5000f, dy)
+            idle()
+            assertEquals(left to top, f.curMode!!.left to f.curMode!!.top)
+            shoot().also { assertMarkDrawn("top $top", it, mark, left, top) }
+        }
+        // Each stop has the mark in one picture and bare background in the other. Equal pixels
+        // would mean that the mark did not move, or that it was also drawn at the other stop.
+        for (top in listOf(0, bottom)) {
+            val (first, second) = pictures.map { it.getPixel(left + 3, top + 3) }
+            assertNotEquals("top $top", first, second)
+        }
     }
 
     @Test
